After a widget restore, each of the four widget kinds carries its own copy of the same steps: stop if the provider has no valid ids, otherwise set the "appWidgetRestoreCompleted" option on every id. The copies already differ in how they build the options bundle, and a change to the marking has to be made four times.

Have these steps written once and used by every kind. Behaviour must stay as it is: the same ids marked with the same option, the same early exit for a null or empty id list, and each kind's own settings migration and refresh.

Every branch follows the same sequence. It migrates the stored settings, asks `WidgetUtils.getValidWidgetIds` for the ids of its provider, returns if the result is null or empty, marks the ids through `AppWidgetManager`, refreshes the widgets and assigns `restoredIds`. Only the migration call, the provider class and the refresh call really depend on the widget kind. The check and the marking in the middle are the same work written four times.

The copies have already started to drift. The category and MUA branches create an empty `Bundle` and call `putBoolean`, while the find-apps and usage branches use `bundleOf("appWidgetRestoreCompleted" to true)`. Both forms produce a bundle with the same single boolean, so nothing is wrong at runtime. Still, a reader has to compare them to be sure of that, and the option key is a string literal repeated in four places, where a typo in one would affect only one widget kind.

I want one private function, `markRestored`, that takes the id array, does the null-or-empty check, sets the option on each id and gives the ids back. The check belongs with the marking because the two always appear together, and because it turns the nullable query result into an array the rest of the branch can use. When there is nothing to mark, the function returns null.

The early exit needs some care. Today the `return` sits directly in each branch and ends the whole block. A `return` inside a separate function would only leave that function, so the branch still has to act on the result. Writing `?: return` after the call does this: a null result ends the block at the same point as before, and a non-null result gives `ids` the type `IntArray`, which the refresh call and the assignment to `restoredIds` need. A Boolean result would be weaker, because the compiler would not then know that `ids` is non-null.

The function could also take the provider class and run the query itself, which would shorten the branches a little more. I prefer to leave the query in each branch. The function would otherwise need a parameter type for the class that matches what `getValidWidgetIds` accepts, and that would have to be checked against its declaration. Passing the ids avoids the question, and each branch still shows which provider it deals with.

Another option is to have the `when` produce only the ids, mark them once after it, and then choose the refresh in a second `when`. That removes the duplication too, but it splits each widget kind over two places that must be kept in step. The refreshes are not uniform either: the find-apps branch calls `FindAppsWidget().updateAll(context)` directly, whereas the category branch goes through `WidgetCategoryUpdateWorker`. Keeping migration, query and refresh together in one branch reads better, so a small function is the better fit.

Take variant 0 with a provider query that returns [5, 9]. Under the present lines the branch gets the manager, builds one bundle, calls `updateAppWidgetOptions` for 5 and then for 9, enqueues the category update with both ids and sets `restoredIds` to that array. Under the new lines `markRestored` makes the same two calls in the same order with one shared bundle, returns the same array, and the branch enqueues and assigns it as before. The logging loop then goes over 5 and 9 either way.

Now take variant 2 with an empty array from the query. At present the settings migration has already run, the check succeeds and the block returns before `AppWidgetManager.getInstance` is called. With the new lines the migration still runs first, `markRestored` returns null before it asks for the manager, and `?: return` ends the block, so `WidgetMUAUpdateWorker` is not called. A null query result takes the same path. If marking throws, the exception leaves `markRestored` at the same spot in the branch where it arises today, so whatever handles it there still does.

For the shared bundle I use `bundleOf`, which two branches use already and which keeps the construction on one line. After that nothing in the file refers to `Bundle` by name, so its import goes as well. The remark that one bundle instance serves every id moves into the function, since that is where it will be true. The remark about returning without marking, refreshing or logging stays in the category branch, because it describes what the block does and not only what the function does.

Tests should pin down the parts the four kinds share. For each variant, a query giving two ids should lead to exactly two option updates carrying "appWidgetRestoreCompleted" as true, followed by that kind's own refresh. For each variant, a null and an empty result should lead to no option update, no refresh and no logged event, with the migration call still made. Running the same cases against all four branches is worthwhile, because passing the wrong provider class in one of them is the most likely slip.

@@ -9,7 +9,6 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.glance.appwidget.updateAll
 import com.lorsaza.gphone.uninstaller.widget41.FindApps.WidgetFindAppsProvider
@@ -47,33 +46,19 @@
                     // oldWidgetIds and newWidgetIds are used only in this migration call. The ids
                     // that are marked and refreshed below come from the provider query instead.
                     DeviceUtils.updateWidgetSettings(context, oldWidgetIds, newWidgetIds)
-                    val ids = WidgetUtils.getValidWidgetIds(context, WidgetCategoryProvider::class.java)
                     // With no valid ids, the block returns without marking, refreshing or logging
                     // anything.
-                    if (ids == null || ids.isEmpty()) {
-                        return
-                    }
-                    val instance = AppWidgetManager.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putBoolean("appWidgetRestoreCompleted", true)
-                    for (id in ids) {
-                        // One Bundle instance is reused for every id.
-                        instance.updateAppWidgetOptions(id, bundle)
-                    }
+                    val ids = markRestored(
+                        WidgetUtils.getValidWidgetIds(context, WidgetCategoryProvider::class.java)
+                    ) ?: return
                     WidgetCategoryUpdateWorker.enqueueWidgetUpdate(context, ids)
                     restoredIds = ids
                 }
                 1 -> {
                     ArrayUtils.restoreIds(context, oldWidgetIds, newWidgetIds)
-                    val ids = WidgetUtils.getValidWidgetIds(context, WidgetFindAppsProvider::class.java)
-                    if (ids == null || ids.isEmpty()) {
-                        return
-                    }
-                    val instance = AppWidgetManager.getInstance(context)
-                    val bundle = bundleOf("appWidgetRestoreCompleted" to true)
-                    for (id in ids) {
-                        instance.updateAppWidgetOptions(id, bundle)
-                    }
+                    val ids = markRestored(
+                        WidgetUtils.getValidWidgetIds(context, WidgetFindAppsProvider::class.java)
+                    ) ?: return
                     // Here the refresh is a direct suspend call, whereas the other branches queue
                     // work through a worker.
                     FindAppsWidget().updateAll(context)
@@ -81,30 +66,17 @@
                 }
                 2 -> {
                     MuaSettingsRestorer.restore(context, oldWidgetIds, newWidgetIds)
-                    val ids = WidgetUtils.getValidWidgetIds(context, WidgetMUAProvider::class.java)
-                    if (ids == null || ids.isEmpty()) {
-                        return
-                    }
-                    val instance = AppWidgetManager.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putBoolean("appWidgetRestoreCompleted", true)
-                    for (id in ids) {
-                        instance.updateAppWidgetOptions(id, bundle)
-                    }
+                    val ids = markRestored(
+                        WidgetUtils.getValidWidgetIds(context, WidgetMUAProvider::class.java)
+                    ) ?: return
                     WidgetMUAUpdateWorker.enqueueUpdate(context, ids)
                     restoredIds = ids
                 }
                 else -> {
                     UsageWidgetState.restore(context, oldWidgetIds, newWidgetIds)
-                    val ids = WidgetUtils.getValidWidgetIds(context, WidgetUsageProvider::class.java)
-                    if (ids == null || ids.isEmpty()) {
-                        return
-                    }
-                    val instance = AppWidgetManager.getInstance(context)
-                    val bundle = bundleOf("appWidgetRestoreCompleted" to true)
-                    for (id in ids) {
-                        instance.updateAppWidgetOptions(id, bundle)
-                    }
+                    val ids = markRestored(
+                        WidgetUtils.getValidWidgetIds(context, WidgetUsageProvider::class.java)
+                    ) ?: return
                     WidgetUsageUpdateWorker.enqueueUsageUpdate(context, ids)
                     restoredIds = ids
                 }
@@ -123,4 +95,21 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Sets the "appWidgetRestoreCompleted" option on each of [ids] and returns them. Returns null,
+     * with nothing marked, if [ids] is null or empty.
+     */
+    private fun markRestored(ids: IntArray?): IntArray? {
+        if (ids == null || ids.isEmpty()) {
+            return null
+        }
+        val instance = AppWidgetManager.getInstance(context)
+        // One Bundle instance is reused for every id.
+        val bundle = bundleOf("appWidgetRestoreCompleted" to true)
+        for (id in ids) {
+            instance.updateAppWidgetOptions(id, bundle)
+        }
+        return ids
+    }
 }
